The player can loop a whole video but not part of it. Someone practising a language or studying a move has to drag the slider back by hand each time. Callers should be able to pass an optional start and end in seconds. Playback that reaches the end then returns to the start, for plain media and for encrypted HLS, including when the media finishes before the section does. While a section repeats, it takes precedence over whole-media looping, and the end callback is not sent. Unusable sections and live streams play as they do today, as do callers that pass nothing.

The only repetition the player offers today sits in `finished`. When `loopState.value` is true, it calls `setTime(0)` and `play()`, and otherwise it calls `didEndVideo()`. Nothing compares the running time with a point inside the media. `timeChanged` stores `newTime` in `lastTimeMs` and reports it through `currentTime`, and its only seek is the one waiting in `seekAfterEnd`. A caller could watch `currentTime` and push a seek back in, but every screen would then need its own copy of that logic, and it would still miss a media that ends before the section does.

I therefore put the repeat into the event listener, which already sees every reported time and the end of the media. The request comes in as one more parameter, `repeatSection`, a nullable range in seconds that defaults to null. Seconds match `currentTime`, which reports `newTime / 1000f`, so a caller can take both bounds straight from what it receives.

The parameter goes last, so calls that name their arguments or pass all of them by position still compile. The one form that would not is a call passing `qualityList` as a trailing lambda, because the lambda would then bind to the new parameter. With this many callback parameters, callers probably name them inside the parentheses, but that should be checked before merging.

The listener must see the current section even if it is created only once, so the section is held through `rememberUpdatedState`. The bounds are converted there into whole milliseconds by `sectionMillis`, which raises a negative start to 0 and returns null when less than 1000 ms remains between the bounds. A reversed range therefore counts as no section. Live streams are filtered out at the same point, since they have no stable place to return to.

In `timeChanged`, the condition is `newTime >= section.last`. I deliberately do not test whether the time lies before the start. VLC may land a seek slightly ahead of the requested time, on an earlier keyframe, and a check on the start would then seek again and again without moving on. Playing from before the section into it is also what someone expects who sets the section a little early.

Take `12f..20f` on plain media with a tick of 20150. The present code stores 20150, reports 20.15 if the slider is not being dragged, and simply plays on. With the section, `sectionMillis` gives 12000 to 20000. The tick is still stored and reported in the same way, but `goToSectionStart` is also submitted and calls `setTime(12000)`. A tick of 19900 is handled exactly as before.

The seek is not instantaneous, so another tick past the end, say 20400, can arrive before it takes effect. `sectionJumpAt` remembers when the last return was sent, and a new one is sent only after 500 ms. I prefer this to a flag that is cleared by the next time inside the section, because a lost seek would leave such a flag set and the repeat would silently stop. The late tick is still reported, so the time display does not freeze on media that cannot seek.

The two playback modes need different seeks. Plain media take a time in milliseconds, so `setTime` is the direct choice. In HLS mode, `PlayerState` has to move along with VLC, and VLC is given a fraction of the duration. In a 600-second stream, a start of 12000 ms becomes 0.02. If the duration is still unknown, the HLS return is skipped rather than dividing by zero.

The end of the media needs its own handling. With `110f..130f` on a media whose duration is held as 125 seconds, no tick ever reaches 130000, so the comparison in `timeChanged` never holds. Today `finished` calls `didEndVideo()` with loop off, or rewinds to 0 with loop on. With the section, `finished` sees that 110000 plus 1000 is not beyond 125000 and plays the media again from 110 seconds. Neither `didEndVideo()` nor the whole-media rewind runs in that case, and that is a difference a caller notices.

If the section starts within the last second of the media or beyond it, for example `500f..600f` with the same 125 seconds, the check in `finished` fails and the existing loop or `didEndVideo()` path runs. Without that condition, a section left over from a longer media would keep restarting a shorter one at a point it does not have. The caller remains responsible for clearing the section when it switches to another media.

Restarting an ended media is already solved in the pause effect. In HLS mode it builds a new `SegmentedMediaSource` and plays it, and otherwise it calls `play()`. I move those branches unchanged into `replayEnded` and call that from both places, so the rules for a closed source live in one spot. In the pause effect, the condition on `State.ENDED` and `State.STOPPED` stays as it is, so Play after the end behaves as it does now.

The HLS restart cannot seek immediately, because the existing comment explains that the stream's clock counts from the first time it reads. `seekAfterEnd` exists for exactly this purpose, so `finished` stores the section's start there, and the next `timeChanged` applies it. Because the value is set before `replayEnded` runs, the helper does not reset the position that `seekTo` has just given `PlayerState`. Two comments described that holder as serving only a seek followed by Play, so I widen them.

I leave the whole-media loop itself alone. It still uses `setTime(0)` and `play()` in either mode, and sending it through `replayEnded` would change behaviour that this request does not cover. A user who seeks past the section's end is taken back to its start, which I consider correct while a section is active, since clearing the section is how a caller lets playback leave it.

A test should pin down the conversion first: `12f..20f` gives 12000 to 20000, `-3f..5f` gives 0 to 5000, and both `20f..12f` and `12f..12.5f` give null. With a fake player, a tick of 20000 should cause one return to 12000, and a second tick 100 ms later should cause none. A finish inside a usable section should replay without calling `didEndVideo()`, while a null section should leave the loop and end paths as they are.

@@ -4,7 +4,8 @@
  * through a callback video surface. Until setup finishes, or if it fails or ClearKey DRM is
  * requested, only a black box shows, and failures go to the error callback. Keyed effects push
  * URL, quality, tracks, speed, volume, pause and seek into the player. A vlcj event listener
- * reports time, length, buffering, track lists and the end back through callbacks. Media with a
+ * reports time, length, buffering, track lists and the end back through callbacks, and takes
+ * playback back to the start of a repeated section once its end is reached. Media with a
  * raw or Base64 key play through SegmentPlaylist, SegmentCache and SegmentedMediaSource instead of
  * a URL.
  */
@@ -64,7 +65,10 @@
     pv: String?, videoInfoData: VideoInfoData?, selectedQuality: PlayerSource?,
     selectedAudioTrack: AudioOption?, selectedSubTitle: SubtitleOption?,
     audioList: (List<AudioOption>) -> Unit, subtitlesList: (List<SubtitleOption>) -> Unit,
-    qualityList: (List<PlayerSource>) -> Unit
+    qualityList: (List<PlayerSource>) -> Unit,
+    // The part of the media to repeat, in seconds. It takes precedence over loop, and didEndVideo
+    // is not called while it repeats. Live streams and sections under a second ignore it.
+    repeatSection: ClosedFloatingPointRange<Float>? = null
 ) {
     // Discovery may walk the file system or wait for the warm-up's lock, so it runs off the UI
     // thread; any failure is reported as VLC not being found.
@@ -125,9 +129,41 @@
     val pendingQuality = remember { mutableStateOf<PlayerSource?>(null) }
     val bufferGraceUntil = remember { mutableStateOf(0L) }
     val playingUrl = remember { mutableStateOf<String?>(null) }
-    // This is a 0..1 position sought in HLS mode after the media ended. The restart in the pause
-    // effect keeps it, and timeChanged applies and clears it.
+    // This is a 0..1 position to go to in HLS mode after the media ended, either sought by the
+    // user or the start of the repeated section. replayEnded keeps it, and timeChanged applies
+    // and clears it.
     val seekAfterEnd = remember { mutableStateOf<Float?>(null) }
+    // The repeated section in milliseconds, or null when there is none to repeat. The event
+    // listener reads it through this updated state, so a new section applies at once.
+    val repeatMs = rememberUpdatedState(sectionMillis(repeatSection.takeIf { !isLiveStream }))
+    // This is the wall-clock time of the last return to the section's start. Times past the end
+    // can still arrive while that seek is under way, and they must not each send another one.
+    val sectionJumpAt = remember { mutableStateOf(0L) }
+
+    // Plays a media again that VLC reports as ended or stopped. In HLS mode VLC has closed the old
+    // source, so a fresh one is made on the same playlist and cache.
+    fun replayEnded(player: MediaPlayer) {
+        val playlist = playlistState.value
+        if (playerState.isHlsMode && playlist != null) {
+            // Without a waiting seek, the position is reset so the fresh source starts at zero.
+            if (seekAfterEnd.value == null) playerState.resetPosition()
+            mediaSource.value = SegmentedMediaSource(playlist, segmentCache).also { player.media().play(it) }
+        } else {
+            player.controls().play()
+        }
+    }
+
+    // Takes a media that is still playing back to the start of the repeated section.
+    fun goToSectionStart(player: MediaPlayer, startMs: Long) {
+        if (!playerState.isHlsMode) {
+            player.controls().setTime(startMs)
+            return
+        }
+        // In HLS mode PlayerState moves too, and VLC seeks by a 0..1 fraction.
+        if (durationSeconds.value <= 0) return
+        playerState.seekTo(startMs)
+        player.controls().setPosition(positionFraction(startMs, durationSeconds.value))
+    }
     // The counter is bumped each time a text track is added. As a key of the subtitle effect, it
     // makes that effect run again.
     val subtitlesFound = remember { mutableStateOf(0) }
@@ -270,13 +306,24 @@
             }
 
             override fun timeChanged(player: MediaPlayer, newTime: Long) {
-                // A place sought after the end (HLS) is gone to once Play's restart plays: not at
-                // once, since the stream's clock counts from the first time it reads.
+                // A place waiting since the end (HLS) is gone to once the restart by Play or by
+                // the repeated section plays: not at once, since the stream's clock counts from
+                // the first time it reads.
                 seekAfterEnd.value?.let { position ->
                     seekAfterEnd.value = null
                     // The return skips reporting this first, pre-seek time.
                     player.submit { player.controls().setPosition(position) }
                     return
+                }
+                // Only the section's end is checked. A seek may land on a keyframe before the
+                // start, so going back from there as well could seek forever.
+                val section = repeatMs.value
+                if (section != null && newTime >= section.last) {
+                    val now = System.currentTimeMillis()
+                    if (now - sectionJumpAt.value >= SECTION_JUMP_GAP_MS) {
+                        sectionJumpAt.value = now
+                        player.submit { goToSectionStart(player, section.first) }
+                    }
                 }
                 lastTimeMs.value = newTime
                 // While the slider is dragged, the time is still stored but not pushed out, so the
@@ -314,9 +361,25 @@
             }
 
             override fun finished(player: MediaPlayer) {
+                // A section reaching to the media's end or beyond is repeated from here, since
+                // timeChanged may never report its end. One that starts within the media's last
+                // second, or after it, is left to the ordinary end below.
+                val section = repeatMs.value
+                if (section != null && section.first + MIN_SECTION_MS <= durationSeconds.value * 1000L) {
+                    player.submit {
+                        if (playerState.isHlsMode) {
+                            // The start waits in seekAfterEnd until the fresh source plays.
+                            playerState.seekTo(section.first)
+                            seekAfterEnd.value = positionFraction(section.first, durationSeconds.value)
+                            replayEnded(player)
+                        } else {
+                            replayEnded(player)
+                            player.controls().setTime(section.first)
+                        }
+                    }
                 // With loop on, the media is rewound and played again on vlcj's thread, and
                 // didEndVideo is not called.
-                if (loopState.value) {
+                } else if (loopState.value) {
                     player.submit {
                         player.controls().setTime(0)
                         player.controls().play()
@@ -549,15 +612,7 @@
             // VLC closed the old one at the end, from a place sought since then if any).
             val state = mediaPlayer.status().state()
             if (!isPause && (state == State.ENDED || state == State.STOPPED)) {
-                val playlist = playlistState.value
-                if (playerState.isHlsMode && playlist != null) {
-                    // Without a waiting seek, the position is reset so the fresh source starts at
-                    // zero.
-                    if (seekAfterEnd.value == null) playerState.resetPosition()
-                    mediaSource.value = SegmentedMediaSource(playlist, segmentCache).also { mediaPlayer.media().play(it) }
-                } else {
-                    mediaPlayer.controls().play()
-                }
+                replayEnded(mediaPlayer)
             } else {
                 // In every other case pause is set to match isPause directly.
                 mediaPlayer.controls().setPause(isPause)
@@ -595,6 +650,28 @@
 
     VideoFrame(frameAdapter, modifier, size)
 }
+
+/** A repeated section shorter than this is ignored, as it would do little but seek. */
+private const val MIN_SECTION_MS = 1000L
+
+/** At least this much time passes between two returns to the start of a repeated section. */
+private const val SECTION_JUMP_GAP_MS = 500L
+
+/**
+ * The section's bounds in seconds become whole milliseconds, so 12.5..20 gives 12500..20000. A
+ * negative start is raised to 0. Null is returned for no section and for one that is reversed or
+ * shorter than MIN_SECTION_MS.
+ */
+private fun sectionMillis(section: ClosedFloatingPointRange<Float>?): LongRange? {
+    if (section == null) return null
+    val startMs = (section.start * 1000).toLong().coerceAtLeast(0L)
+    val endMs = (section.endInclusive * 1000).toLong()
+    return if (endMs - startMs >= MIN_SECTION_MS) startMs..endMs else null
+}
+
+/** VLC's 0..1 position for a time; 12000 ms of 600 seconds gives 0.02. */
+private fun positionFraction(timeMs: Long, durationSeconds: Int): Float =
+    (timeMs / 1000f / durationSeconds).coerceIn(0f, 1f)
 
 /**
  * Null is returned for no config, for a type other than raw or Base64, or for a missing key field.
